The exchange preview model delivers chain transfers and trading share as two separate per-coin lists, both keyed by a coin code. Nothing connects them. Any screen that needs one coin's transfer row and its trading share has to walk both lists itself and decide how codes are compared.

The model should answer per-coin questions directly:
- find a coin's chain transfer row by code;
- find its trading share row by code;
- list every coin with both rows joined, keeping each section's own update time.

Code comparison should ignore case. Coins present in only one list must still appear.

Today the outer bean holds the three sections of an exchange preview as independent fields: `analysisreport`, `chaintransfers` and `traderatios`. Each has its own update time. `ChaintransfersBean` and `VolumeItem` both carry a `code`, a `symbol` and a `logo`, so the same coin can appear in both lists. The class comment states plainly that the nested classes are linked only by sitting in the same response. So the model offers no way to get from one coin's transfer row to the same coin's trade share row.

The consequence shows in how the model is used elsewhere in the program. The exchange info fragment loops over `getChaintransfers()` with an index, and separately over `getTraderatios()`. It also tracks a `currentCode` taken from an item's `getCode()`. Any per-coin view built on top of that has to repeat the searching by hand. Each such place decides for itself whether "btc" and "BTC" are the same coin, and what to do when a coin is only in one list. This matching belongs in the model, because the model is the one place that knows both lists share a code.

I want three capabilities on the outer class:
- `findChaintransfer(String code)` returns the first `ChaintransfersBean` whose code matches.
- `findTraderatio(String code)` returns the first matching `VolumeItem`.
- `getCoinSummaries()` returns one joined record per distinct coin.

The joined record is a new nested class, `CoinSummary`. It holds:
- the code as first seen;
- the transfer row, which is null if the coin is absent from `chaintransfers`;
- the trade share row, which is null if the coin is absent from `traderatios`;
- copies of `chaintransfers_updatetime` and `traderatios_updatetime`.

The update times ride along because the file is explicit that each section is refreshed on its own schedule. A caller showing one coin's amount next to its ratio should still be able to show when each figure was last updated, without reaching back to the outer bean.

Matching ignores case. The find methods use `equalsIgnoreCase` against each row's code. The join uses a key built with `toUpperCase(Locale.ROOT)`. For the plain ASCII tickers these lists carry, such as BTC in the sample, the two rules agree. `Locale.ROOT` keeps the key from shifting under a device locale with unusual case rules. I considered exact matching, since the sample codes are already upper case. But case-tolerant matching costs nothing, and it protects against a lower-case code such as one held in `currentCode` coming from elsewhere.

The join is built on a `LinkedHashMap` so the result order is predictable. Coins appear in `chaintransfers` order first, then coins that appear only in `traderatios`, in that list's order. I prefer this to sorting by ratio or by amount. A sort would pick one section as more important, and callers can sort the returned list themselves if they need to. If a code repeats inside one list, the first row wins, and the same first-match rule applies in the two find methods. That way the lookups and the join never disagree about which row belongs to a coin.

Rows are skipped from the join when the row itself is null or its code is null. A record keyed on nothing would be useless and would collide with other code-less rows. The find methods return null when:
- the argument is null;
- the list is absent, which Gson leaves null when the key is missing from the response;
- no row matches.

These checks are part of the lookup's contract rather than defensive padding. A missing list is a normal state for a parsed response. The lookups must answer "not found" for it instead of throwing.

Gson should not notice any of this. `CoinSummary` is never referenced by a field of the outer bean. `getCoinSummaries()` and the private `summaryFor` helper are methods, and Gson's reflective adapter works from declared fields. So the parsed shape of the response and every existing getter and setter stay as they are. Nothing here touches `kline` or its `@JsonAdapter(ContractKlineJsonAdapter.class)` annotation. The joined record exposes the whole `ChaintransfersBean`, so a caller can still reach `getKline()`. Whatever the adapter produces for the sample's false value, probably null or an empty list, reaches the caller unchanged.

`CoinSummary` has a private constructor and is filled only by the outer class. Its two row fields are private and non-final. The outer class sets them while walking both lists, which Java allows because the outer class can reach a nested class's private members. The getters are read-only, so a caller cannot rebind a summary to a different row.

I also give `CoinSummary` one convenience, `getSymbol()`. It prefers the transfer row's symbol and falls back to the trade share row's. That way a coin that appears only in `traderatios` still has something to display. I deliberately do not add derived numbers such as a default amount of zero for coins without a transfer row. A zero would be indistinguishable from a real zero transfer, whereas a null row is unambiguous.

Here is an example with `chaintransfers` holding BTC then ETH, and `traderatios` holding BTC with ratio 46.97 then USDT:
- Under the present lines there is no answer to "what is BTC's share" except a caller's own loop.
- `findTraderatio("btc")` returns the BTC `VolumeItem` with `getRatio()` 46.97.
- `findChaintransfer("USDT")` returns null.
- `getCoinSummaries()` yields three records in this order:
  - BTC, with both rows;
  - ETH, with a transfer row and a null trade share row;
  - USDT, with a null transfer row and its trade share row.
- All three records carry the same two update times copied from the outer bean.

A second example covers a response missing the `traderatios` key entirely. `getTraderatios()` still returns null exactly as today. `findTraderatio` returns null for any code. `getCoinSummaries()` returns one record per distinct code among the transfer rows, each with a null trade share row.

Besides the new code, several comments must change. The class comment's claim that the nested classes are linked only by sitting in the same response becomes false, so I rewrite it to mention the join by code. The docs for `VolumeItem` and `ChaintransfersBean` get a sentence saying they are matched to each other by code, ignoring case. The imports grow by `ArrayList`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`.

A test should pin down:
- case-insensitive lookup in both find methods;
- null results for a null code, an absent list and an unknown code;
- first-row-wins for duplicate codes, in the lookups and in the join alike;
- the join's ordering, with transfer order first and trade-only coins after;
- a coin present in only one list still producing a record, with the other row null;
- code-less rows left out of the join;
- each record carrying both section update times as parsed.

One more test should parse the sample JSON through Gson. It would confirm that the response still deserializes with the same fields and that nothing from the join leaks into serialized output.

@@ -3,7 +3,9 @@
  * per coin and trading share per coin. Each of the three sections has its own update time field,
  * separate from the others. Chain transfer rows carry a chart series that ContractKlineJsonAdapter
  * turns into chart Entry points during parsing. All other members are plain fields with getters
- * and setters, and the nested classes are linked only by sitting in the same response.
+ * and setters. Chain transfer rows and trade share rows are also joined by coin code, ignoring
+ * case, through lookup methods on the outer class; those results are computed on demand and are
+ * not part of the parsed response.
  */
 package com.zalvivik.market.model.entity;
 
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.zalvivik.contract.model.entity.ContractKlineJsonAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 交易所预览
@@ -113,6 +119,78 @@
 
     public void setTraderatios(List<VolumeItem> traderatios) {
         this.traderatios = traderatios;
+    }
+
+    /**
+     * Finds the first chaintransfers row whose code matches, ignoring case; null when the code is
+     * null, the list is absent or no row matches.
+     */
+    public ChaintransfersBean findChaintransfer(String code) {
+        if (code == null || chaintransfers == null) {
+            return null;
+        }
+        for (ChaintransfersBean bean : chaintransfers) {
+            if (bean != null && code.equalsIgnoreCase(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first traderatios row whose code matches, ignoring case; null when the code is
+     * null, the list is absent or no row matches.
+     */
+    public VolumeItem findTraderatio(String code) {
+        if (code == null || traderatios == null) {
+            return null;
+        }
+        for (VolumeItem item : traderatios) {
+            if (item != null && code.equalsIgnoreCase(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins chaintransfers and traderatios by coin code, ignoring case. Coins keep the order of
+     * chaintransfers, followed by coins found only in traderatios; rows without a code are left
+     * out and, when a code repeats in one list, its first row is used.
+     */
+    public List<CoinSummary> getCoinSummaries() {
+        Map<String, CoinSummary> byCode = new LinkedHashMap<>();
+        if (chaintransfers != null) {
+            for (ChaintransfersBean bean : chaintransfers) {
+                if (bean != null && bean.getCode() != null) {
+                    CoinSummary summary = summaryFor(byCode, bean.getCode());
+                    if (summary.chaintransfer == null) {
+                        summary.chaintransfer = bean;
+                    }
+                }
+            }
+        }
+        if (traderatios != null) {
+            for (VolumeItem item : traderatios) {
+                if (item != null && item.getCode() != null) {
+                    CoinSummary summary = summaryFor(byCode, item.getCode());
+                    if (summary.traderatio == null) {
+                        summary.traderatio = item;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(byCode.values());
+    }
+
+    private CoinSummary summaryFor(Map<String, CoinSummary> byCode, String code) {
+        String key = code.toUpperCase(Locale.ROOT);
+        CoinSummary summary = byCode.get(key);
+        if (summary == null) {
+            summary = new CoinSummary(code, chaintransfers_updatetime, traderatios_updatetime);
+            byCode.put(key, summary);
+        }
+        return summary;
     }
 
     /**
@@ -210,7 +288,8 @@
 
     /**
      * One coin's row in traderatios, identified by code, with symbol and logo for display; ratio
-     * holds its share as sent, for example 46.97 for BTC in the sample.
+     * holds its share as sent, for example 46.97 for BTC in the sample. The outer class matches it
+     * to a chaintransfers row by code, ignoring case.
      */
     public static class VolumeItem {
         /**
@@ -257,7 +336,8 @@
     }
 
     /**
-     * One coin's on-chain transfer row, with an amount and a chart series.
+     * One coin's on-chain transfer row, with an amount and a chart series. The outer class matches
+     * it to a traderatios row by code, ignoring case.
      */
     public static class ChaintransfersBean {
         /**
@@ -317,4 +397,54 @@
         }
 
     }
+
+    /**
+     * One coin joined across chaintransfers and traderatios by code. Either row is null when the
+     * coin appears in only one list. Each section's update time is carried along, since the two
+     * lists are refreshed separately.
+     */
+    public static class CoinSummary {
+        private final String code;
+        private final long chaintransfers_updatetime;
+        private final long traderatios_updatetime;
+        private ChaintransfersBean chaintransfer;
+        private VolumeItem traderatio;
+
+        private CoinSummary(String code, long chaintransfers_updatetime, long traderatios_updatetime) {
+            this.code = code;
+            this.chaintransfers_updatetime = chaintransfers_updatetime;
+            this.traderatios_updatetime = traderatios_updatetime;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public ChaintransfersBean getChaintransfer() {
+            return chaintransfer;
+        }
+
+        public VolumeItem getTraderatio() {
+            return traderatio;
+        }
+
+        public long getChaintransfers_updatetime() {
+            return chaintransfers_updatetime;
+        }
+
+        public long getTraderatios_updatetime() {
+            return traderatios_updatetime;
+        }
+
+        /**
+         * Symbol for display, taken from the chain transfer row when it has one, otherwise from
+         * the trade share row.
+         */
+        public String getSymbol() {
+            if (chaintransfer != null && chaintransfer.getSymbol() != null) {
+                return chaintransfer.getSymbol();
+            }
+            return traderatio != null ? traderatio.getSymbol() : null;
+        }
+    }
 }
